In choose mode the picked project is remembered only by its row number. A refresh that drops or shifts rows leaves that number pointing at another project or past the end, so delivery can clear the wrong mark or crash. Delivery can also start twice, and its timers outlive the screen.

Make the pick follow its project through a refresh, and disappear when the project does. Allow one delivery at a time, telling the user when one is already running. Keep a different pick made meanwhile. Closing the screen should stop anything pending. Dialog texts and timings stay as they are.

In choose mode this screen tracks the user's pick as `choosePosition`, an index into `list`, with -1 for no selection. That is only sound while the rows stay put. `updateView` replaces `list` with the result of a fresh query on every refresh, and nothing in it looks at `choosePosition`. The index therefore survives into a list it was never taken from.

A concrete case shows the damage. Say the list holds A, B and C, and the user taps B, so `choosePosition` is 1. A refresh then returns only B and C. The index still says 1, which is now C. On delivery both dialogs appear, and the last step calls `setIsSelect(false)` on C. B is never unmarked by that step, although it is the project the user picked.

The shorter list is worse. With the same three rows and C picked, `choosePosition` is 2. If the refresh returns A and B, the title button still passes its `choosePosition<0` check, the success dialog is shown, and 2500 ms after the tap `list[2]` is read from a list of two. That throws an index error on the main thread. If the refresh returns no rows at all, any earlier pick leads to the same failure.

The delivery step has a related fault of its own. Nothing records that a delivery is running, so the only thing between the user and a second tap is the loading dialog, which can probably be closed with the back key. Take a tap at 0 ms and another at 1000 ms. The first run finishes at 2500 ms and sets `choosePosition` to -1. The second finishes at 3500 ms and reads `list[-1]`, which throws.

The last step also uses whatever `choosePosition` holds when it runs. If the user manages to tap another row while the first project is being delivered, that newer choice is the one cleared, even though it was never delivered. So the final step needs to know which project it belongs to, not just which row is selected at that moment.

All of these come from using a row number as the identity of a project, so I want to hold the project itself. `chosenProject` replaces the index, null means no selection, and a position is worked out only when a row has to be redrawn. I considered resetting `choosePosition` to -1 in `updateView`, which is much smaller. It would stop the wrong index, but it would throw away a valid pick on every pull, and a delivery in progress would still end in `list[-1]`.

Holding the object raises the question of when two objects are the same project. The store may return the same instance again or build a new one, depending on how its session is set up. `isSameProject` therefore accepts identical instances first and otherwise compares the primary key that the DAO's `getKey` gives. A null key never matches, so a project without a usable key at worst loses its mark after a refresh; it cannot be confused with another one.

`updateView` then looks for the previous pick among the new rows and stores the fresh object, or null if it is gone. While filling `list` it writes the select flag on every row, not only on the chosen one. A reused instance could still carry a mark from an earlier visit that ended without a delivery, and a new instance would probably start unmarked although it is the pick. Writing both values makes what the rows show agree with `chosenProject`.

With that in place the two failing inputs behave. For A, B, C with B picked and B, C returned, `chosenProject` is still B, B carries the mark at row 0, and the end of delivery clears row 0. For C picked and A, B returned, `chosenProject` becomes null, and pressing the title button shows the existing 请选择需要投递的项目 message with no dialogs. If the project vanishes during a delivery, `finishDelivery` finds that it is no longer the current pick and leaves the list alone.

For the double tap I add a `delivering` flag, set when the loading dialog opens and cleared once the success dialog has closed. A press in between shows a short message saying a delivery is running and does nothing else. I prefer a message to silence, because the loading dialog may already have been closed and an unresponsive button would look broken. In the timing above, the press at 1000 ms gets the message, and the only run ends normally at 2500 ms.

I do not block row taps during a delivery. The project travels as a parameter from `deliverChosenProject` through `showDelivered` to `finishDelivery`, so the last step can compare it with the current pick. If they are the same project the selection is cleared as it is today. If the user has moved on to another row, that row stays marked and can be delivered next.

The delayed work also needs an owner. Each step now creates its own `Handler()`, so nothing can cancel it, and a screen closed during the first 1500 ms would still try to show the success dialog on a finished activity, which Android normally answers with a bad window token exception. One `pendingHandler` for the delivery steps and the refresh delay lets `onDestroy` drop everything at once. It also dismisses either dialog if still open, which is why the success dialog becomes a field.

Browsing mode should not notice any of this. The row listener still returns early when `chooseMode` is false, the title button still opens `PublishProjectActivity`, and `chosenProject` never leaves null, so every row is simply written as unselected. The investor detail screen starts this activity, and an existing Robolectric test builds it without extras, which gives browsing mode; `updateView` stays public and takes no arguments, so both go on working. Both dialog durations, 1500 ms and 1000 ms, and the 投递成功 text are unchanged.

Tests should launch the screen in choose mode with rows in the store and advance the main looper by hand. They should pin that a pick survives a refresh that removes an earlier row, that a pick whose project is removed leads to the prompt on delivery, and that a second press during a delivery starts nothing. A different row picked midway should still be marked after the first delivery ends, and destroying the activity before 1500 ms should leave no success dialog. Whether the test store returns cached or new objects still has to be checked, and ideally both are covered.

@@ -3,8 +3,9 @@
  * when launched with the chooseMode extra, lets one project be picked and delivered. initView
  * wires the DAO, adapter and title bar, and initData starts the refresh. The refresh listener
  * calls updateView, which rebuilds list and hands it to the adapter. The click listener and the
- * right title button share list and choosePosition. The delivery step only shows a loading dialog
- * for 1.5 s and then a success dialog for 1 s.
+ * right title button share chosenProject, which updateView carries over to the matching new row or
+ * clears when that project is gone. The delivery step only shows a loading dialog for 1.5 s and
+ * then a success dialog for 1 s; one delivery runs at a time, and onDestroy cancels what is pending.
  */
 package com.dorrito.gz.activity
 
@@ -39,6 +40,11 @@
 
     private lateinit var mAdapter: MineProjectAdapter
     private var loadingDialog: QMUITipDialog? = null
+    // Only set while the success dialog of a delivery is open.
+    private var successDialog: QMUITipDialog? = null
+
+    // Runs every delayed step of this screen, so that onDestroy can cancel them together.
+    private val pendingHandler = Handler()
 
     // Re-read from SharedPreferences on each refresh and matched against the Phone column.
     private var userId:Long = 0
@@ -48,8 +54,11 @@
     private var list: MutableList<MineProjectData> = mutableListOf()
 
     private var chooseMode = false //是否选择模式
-    // -1 means no selection; it is reset to -1 after the success dialog closes.
-    private var choosePosition = -1 //当前点击位置
+    // null means no selection. The project is kept rather than its row, because a refresh can move
+    // or drop rows.
+    private var chosenProject: MineProjectData? = null //当前选择的项目
+    // True from the start of a delivery until its success dialog closes.
+    private var delivering = false //是否正在投递
 
     override fun getLayoutId(): Int {
         return R.layout.mine_project_layout
@@ -104,6 +113,14 @@
             })
     }
 
+    override fun onDestroy() {
+        // A step that ran after this point would show a dialog on a closed screen.
+        pendingHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setListener() {
 
         mAdapter.seOnClickListener(object :BaseRecyclerAdapter.OnClickListener{
@@ -113,18 +130,8 @@
                     return
                 }
 
-                // Clears the previous row first, so at most one row is marked.
-                if (choosePosition>=0){
-                    list[choosePosition].setIsSelect(false)
-                    mAdapter.notifyItemChanged(choosePosition)
-                }
-
                 // position is the clicked item's position in list.
-                choosePosition = position
-
-                list[choosePosition].setIsSelect(true)
-
-                mAdapter.notifyItemChanged(choosePosition)
+                chooseProject(list[position])
 
             }
         })
@@ -139,49 +146,14 @@
             if (!chooseMode){
                 startActivity(Intent(this,PublishProjectActivity::class.java))
             }else{
-                // With nothing chosen, it shows a toast and does nothing else.
-                if (choosePosition<0){
-                    AppToastMgr.shortToast(this, "请选择需要投递的项目")
-                    return@setOnClickListener
-                }
-
-                loadingDialog?.show()
-
-                // Loading dialog for 1500 ms, then success dialog for 1000 ms, then the selection
-                // is cleared.
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        loadingDialog?.dismiss()
-
-                        val dialog = QMUITipDialog.Builder(this@MineProjectActivity)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                            .setTipWord("项目投递成功~")
-                            .create()
-
-                        dialog.show()
-
-                        Handler().postDelayed(object :Runnable{
-                            override fun run() {
-                                dialog.dismiss()
-
-                                // Uses choosePosition as it stands when this runs, indexing the
-                                // current list.
-                                list[choosePosition].setIsSelect(false)
-                                mAdapter.notifyItemChanged(choosePosition)
-
-                                choosePosition = -1
-                            }
-                        },1000)
-                    }
-                },1500)
-
+                deliverChosenProject()
             }
 
         }
 
 
         mRefreshLayout.setOnRefreshListener {
-            Handler().postDelayed(object : Runnable{
+            pendingHandler.postDelayed(object : Runnable{
                 override fun run() {
                     updateView()
                     mRefreshLayout.finishRefresh()
@@ -190,6 +162,69 @@
         }
     }
 
+    // Moves the mark to the given project, or only clears it for null, so at most one row is marked.
+    private fun chooseProject(project: MineProjectData?){
+        val previousChoice = chosenProject
+        chosenProject = project
+
+        markRow(previousChoice, false)
+        markRow(project, true)
+    }
+
+    // Does nothing when the project has no row in the current list.
+    private fun markRow(project: MineProjectData?, selected: Boolean){
+        val position = list.indexOfFirst { isSameProject(it, project) }
+        if (position>=0){
+            list[position].setIsSelect(selected)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Loading dialog for 1500 ms, then success dialog for 1000 ms, then the selection is cleared.
+    private fun deliverChosenProject(){
+
+        if (delivering){
+            AppToastMgr.shortToast(this, "项目正在投递，请稍候")
+            return
+        }
+
+        // With nothing chosen, it shows a toast and does nothing else.
+        val project = chosenProject
+        if (project==null){
+            AppToastMgr.shortToast(this, "请选择需要投递的项目")
+            return
+        }
+
+        delivering = true
+        loadingDialog?.show()
+
+        pendingHandler.postDelayed({ showDelivered(project) },1500)
+    }
+
+    private fun showDelivered(project: MineProjectData){
+        loadingDialog?.dismiss()
+
+        successDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            .setTipWord("项目投递成功~")
+            .create()
+        successDialog?.show()
+
+        pendingHandler.postDelayed({ finishDelivery(project) },1000)
+    }
+
+    private fun finishDelivery(project: MineProjectData){
+        successDialog?.dismiss()
+        successDialog = null
+
+        // Another project picked during the delivery stays picked.
+        if (isSameProject(project, chosenProject)){
+            chooseProject(null)
+        }
+
+        delivering = false
+    }
+
     fun updateView(){
 
         // A new list each time, so the adapter gets a fresh object rather than a mutated one.
@@ -198,12 +233,18 @@
         userId = SPUtils.getLong(this, SPKeys.getUserInfoKey(this))
 
         val projectList = mMineProjectDataDao?.queryBuilder()?.where(MineProjectDataDao.Properties.Phone.eq(userId))?.list()
+
+        // The pick follows its project into the new rows and is dropped when that project is gone.
+        val previousChoice = chosenProject
+        chosenProject = projectList?.firstOrNull { isSameProject(it, previousChoice) }
 
         // When nothing matches, only visibility changes and the adapter is left untouched.
         if (projectList!=null&&projectList.size>0){
             mRecyclerView.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             for (data in projectList){
+                // Written for every row, as a reused object may still carry an old mark.
+                data.setIsSelect(data === chosenProject)
                 list.add(data)
             }
             mAdapter.updateData(list)
@@ -212,4 +253,18 @@
             tvEmpty.visibility = View.VISIBLE
         }
     }
+
+    // A refresh may return new objects for the same rows, so the primary key decides. A missing key
+    // matches nothing.
+    private fun isSameProject(first: MineProjectData?, second: MineProjectData?): Boolean {
+        if (first==null||second==null){
+            return false
+        }
+        if (first===second){
+            return true
+        }
+
+        val key: Any? = mMineProjectDataDao?.getKey(first)
+        return key!=null&&key==mMineProjectDataDao?.getKey(second)
+    }
 }
